The student list for a course shows class groups that can hold students, but nothing on the screen opens a group. The item click handler is empty, so every group stays collapsed and no student ever appears. Tapping a class group should open it and tapping again should close it. The first class should start open so the screen is not just a column of headers. Whichever groups the user has opened should stay open when the fragment is recreated, for example after rotation. Tapping a student row should keep doing nothing, as it does today.

Right now initView builds three ItemBean groups of item type 1, each with three ListBean entries. generateData registers those entries as sub-items with addSubItem and returns only the three group objects. The TeacherStudentAdapter therefore starts with exactly three rows, one per class. The listener passed to setOnItemClickListener has an empty body. Nothing in these lines ever asks the adapter to expand a group, so the sub-items are registered but never reach the screen.

So the cause is not the data. It is that the expandable structure has no trigger. The groups are built as expandable items, which is what addSubItem implies, and the multi-type adapter from the chad library already has expand and collapse by adapter position. The piece that is missing is the fragment deciding when to call them and remembering what it did.

I want three behaviours that all serve the same purpose. A tap on a group row toggles it. On first display the group at index 0 is open. The set of open groups goes into saved state so a recreated fragment shows the same groups open. I keep the open groups as indexes into the list of groups, held in an ArrayList of Integer named expandedGroups. Bundle can store that type directly with putIntegerArrayList. Indexes are stable, while adapter positions move every time a group above opens or closes.

To map a clicked group back to its index, I keep the groups in a field, groups, filled from the local data list in initView before the adapter is built. I clear it first so a second initView does not append duplicates. Finding the index uses an identity loop rather than indexOf. All three placeholder groups carry the same key and the same students, so if ItemBean compares by content, indexOf would report 0 for every group. Comparing references sidesteps that question entirely.

The click handler asks the lambda's adapter for the item at the clicked position. Only if that item is an ItemBean does it hand the item to toggleGroup. Student rows are ListBean entries, so they fall through and stay a no-op, as they are today. toggleGroup reads isExpanded on the group, then calls collapse or expand on the fragment's adapter field at that position and updates expandedGroups to match. ItemBean probably gets isExpanded from the library's expandable base type, the same place addSubItem comes from. The lambda parameter shadows the adapter field, which is why toggleGroup uses the field rather than the parameter.

Applying the recorded state right after setAdapter has one trap. Expanding a group shifts every later group down by its number of sub-items. I walk the indexes from the last group to the first. While walking backwards, every group before the current one is still collapsed, so its adapter position equals its index in groups. I use the two-argument expand with animation off here, because this is a restore and not a user gesture. Indexes in the saved list that no longer exist are never matched by the loop, so they are silently ignored.

Saved state goes in onSaveInstanceState under a new key, separate from the DATABEAN argument key. Arguments and saved state are different bundles, and the course row stays exactly where getInstance puts it. TeacherInfoActivity calls getInstance with null, and that path is untouched. courseBean is then null, loadData skips the request, and the list still shows its three groups with the first one open.

Restoring happens in onActivityCreated, before initView, through restoreExpandedGroups. When the bundle carries the key, its list replaces the field. When there is no saved state and the field is still null, the field becomes a list holding just 0. When there is no saved state but the field is already set, it is left alone. That last case matters. This fragment is probably one page of a pager in TeacherInfoActivity, whose view can be destroyed and rebuilt with a null savedInstanceState while the fragment object survives. Resetting to the default there would throw away the user's choices for no reason.

I considered keeping the expanded flags on the ItemBean objects themselves and reading them back. But initView builds fresh groups on every call, so those flags die with the view. They also cannot be put into a Bundle without changing ItemBean, which lives elsewhere. I also considered calling expandAll, but three classes of real size would make a long list, and it would not answer the "remember what I opened" part anyway.

First example, a fresh fragment. Today the adapter shows 3 rows: three group rows with the key "声乐1班（12）" and nothing under them, and tapping any of them does nothing. With the new lines, expandedGroups is [0], so the walk expands only index 0. The rows become the first group, 李明, 李明2, 李明3, then the second group, then the third, 6 rows in total. Tapping position 4, the second group, finds index 1, expands it, and records [0, 1], giving 9 rows.

Second example, rotating right after that. onSaveInstanceState stores [0, 1]. On recreation restoreExpandedGroups reads it back, and the backwards walk expands index 1 at adapter position 1 first, then index 0 at position 0. The result is the same 9 rows in the same order as before rotation. Tapping the first group again collapses it at position 0 and removes 0 from the list, leaving [1].

Edge cases are few. A tap on a ListBean row is ignored. A group that cannot be found in groups leaves state alone; that should not happen, but it keeps the list honest. A saved index past the end is never matched by the walk. toggleGroup adds an index only if it is missing, so the list holds no duplicates. The remove call passes a boxed Integer so it removes by value and not by position.

One thing still to check is whether TeacherStudentAdapter wires its own click on group rows to expand them in convert. If it does, the group would toggle twice per tap and appear not to move. Its empty use here suggests it does not. The only new import is NonNull for the onSaveInstanceState override. The file header comment gains a sentence about the tap and saved-state behaviour. The generateData comments remain true, since res still holds only the three groups.

A test should pin down several things. A fresh fragment starts with 6 rows. A tap on a collapsed group expands it and a second tap collapses it again. A tap on a student row changes nothing. After a simulated recreation with a saved bundle of [0, 1], the adapter holds 9 rows, the groups sit at positions 0, 4 and 8, and students fill the rows between them. A rebuilt view with no saved bundle keeps whatever the user last opened instead of falling back to [0].

@@ -4,13 +4,15 @@
  * key/value entries, and generateData registers each group's entries as sub-items before
  * TeacherStudentAdapter receives the groups as MultiItemEntity. loadData fetches class times and
  * introduction for the course id and toasts on failure. courseBean is loaded by whichever of
- * initView and loadData runs first.
+ * initView and loadData runs first. Tapping a class group opens or closes it; the first group
+ * starts open, and the open groups are kept in saved state across recreation.
  */
 package com.ralderix.xzb.ui.education.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -38,7 +40,19 @@
      * Argument key for the course row; it must match the key used in getInstance.
      */
     private static final String DATABEAN = "dataBean";
+    /**
+     * Saved-state key for the indexes of the class groups that are expanded.
+     */
+    private static final String EXPANDED_GROUPS = "expandedGroups";
     private TeacherStudentAdapter adapter;
+    /**
+     * Class groups in display order; a group's index here is what EXPANDED_GROUPS stores.
+     */
+    private final List<ItemBean> groups = new ArrayList<>();
+    /**
+     * Indexes into groups of the class groups currently expanded; null until first restored.
+     */
+    private ArrayList<Integer> expandedGroups = null;
 
     public static TeacherStudentFragment getInstance(CourseBean.RowsBean dataBean) {
         TeacherStudentFragment instance = new TeacherStudentFragment();
@@ -68,7 +82,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContentView();
+        restoreExpandedGroups(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads which class groups were expanded before the fragment was recreated. With no saved
+     * state the current choice is kept, and on the very first display only the first group is
+     * expanded.
+     */
+    private void restoreExpandedGroups(@Nullable Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS) : null;
+        if (saved != null) {
+            expandedGroups = new ArrayList<>(saved);
+        } else if (expandedGroups == null) {
+            expandedGroups = new ArrayList<>();
+            expandedGroups.add(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(EXPANDED_GROUPS, expandedGroups);
+        }
     }
 
     private void initView() {
@@ -104,12 +143,20 @@
             data.add(dataBean);
         }
 
+        groups.clear();
+        groups.addAll(data);
+
         // generateData must run before the adapter is built, so that each group already holds its
         // sub-items.
         adapter = new TeacherStudentAdapter(generateData(data));
         recyclerView.setAdapter(adapter);
+        applyExpandedGroups();
         adapter.setOnItemClickListener((adapter, view, position) -> {
-
+            // Only class group rows toggle; student rows are left as they are.
+            Object item = adapter.getItem(position);
+            if (item instanceof ItemBean) {
+                toggleGroup((ItemBean) item, position);
+            }
         });
     }
 
@@ -132,6 +179,51 @@
             res.add(dataBean);
         }
         return res;
+    }
+
+    /**
+     * Expands the recorded class groups. Runs while every group is still collapsed, going from the
+     * last group to the first so that a group's adapter position equals its index in groups.
+     */
+    private void applyExpandedGroups() {
+        if (expandedGroups == null) {
+            return;
+        }
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (expandedGroups.contains(i)) {
+                adapter.expand(i, false);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes one class group and records the new state so it survives recreation.
+     * @param group the clicked class group
+     * @param position its current adapter position
+     */
+    private void toggleGroup(ItemBean group, int position) {
+        int index = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (expandedGroups == null) {
+            expandedGroups = new ArrayList<>();
+        }
+        if (group.isExpanded()) {
+            adapter.collapse(position);
+            expandedGroups.remove(Integer.valueOf(index));
+        } else {
+            adapter.expand(position);
+            if (!expandedGroups.contains(index)) {
+                expandedGroups.add(index);
+            }
+        }
     }
 
     @Override
